The yearly chart of pending accounts payable can only be seen in the viewer dialog. Running the report always ends in a modal window, so anyone who wants the chart as a PDF must open it, export it and close it, once per year, and the export goes to a Temp name that the user does not choose. Let the code that starts the report ask for the chart to be saved straight to a PDF file of its choice. No window of any kind should open then, and every failure, including a blank year, must reach the caller as an exception. Viewing must stay as it is.

Today execute has a single outcome. It fills the report on the connection it receives, hands the print to FormVisualizaGrafico and finishes with ChamarDialog.chamar(janela, true), which shows the viewer modally. The one-argument constructor takes only the year, so a caller has no means of saying that it wants a file and not a window. That is the gap: the class already does all the work needed to produce the chart, but the result can only land on the screen.

The class does know how to write a PDF, in exportar4PDF, but that method does not fill this need. It takes a JasperPrint from outside, while the print that execute produces is a local variable that goes only to the viewer. As the header comment says, it also derives a Temp file name from relatorio and opens the result. The report path is the same for every year, so two years exported that way share one name, and each export brings up a document.

I want the destination to be part of how the report is set up, so I add a second constructor that takes the year and a File. Work fixes the signature of execute, so the choice has to live in the object, and ano already reaches execute in just that way. A null destination means the viewer, which is also what the existing constructors give, since the new field is simply never set by them. Whoever passes only a year therefore gets the same path through execute as now.

An alternative is to have execute keep the print in a field and let the caller pass it to exportar4PDF later. I reject it because the modal viewer would still open first, and the Temp name and the automatic opening would remain. Giving exportar4PDF a flag to suppress the opening has the same flaw: it comes into play only after someone has obtained a print. The branch belongs right after the fill, where the print exists and no viewer code has run yet.

At that point execute calls a small private method, gravarPdf, and returns. Returning there leaves the viewer lines below untouched and makes it plain that neither getInstancia nor the title assignments run when a file is wanted. The fill itself, with its parameters and connection, is shared by both modes, so the saved chart is filled exactly as the displayed one is.

The harder half is error behaviour. In the present catch block MensagemUtil.mensagemGrande runs first, and only then is the SQLException thrown. For someone looking at the screen that is sensible. For a caller saving five years in a loop, a message window probably stops the run until somebody dismisses it, which defeats the purpose. With a destination set, the catch block therefore throws straight away, before the message. The exception text names both the report path and the destination, and the cause is kept, so a failed fill can still be told from a failed write.

The blank year needs separate care. As the comment at the top of execute states, a blank or null year leads only to the warning message, with no fill and nothing thrown. In the saving mode that would be the worst combination: a window opens, no file appears, and the caller believes all went well. So I test for it before anything else when a destination is set, and throw a SQLException. Without a destination the check falls through and the old warning applies, which means the existing comment has to be narrowed to that case.

Two inputs show the difference. Take the year "2023" and the destination graficos/2023.pdf. Under the present lines the destination cannot be expressed at all; the nearest call passes only "2023" and ends in the modal viewer. Under the new lines the same fill runs, graficos/2023.pdf is written, and execute returns with no window. Now take a year of three spaces with the same destination: today's equivalent shows a warning and returns normally, whereas the new call throws "Ano com valor inválido para gravar o PDF em -> " followed by the path, and nothing is filled.

In gravarPdf the folder deserves a thought. A caller that sorts charts by company or by year will easily name a folder that does not exist yet, and it would be petty to fail over that, so missing folders are created. Since mkdirs answers false for a folder that already exists, isDirectory has to be asked first. I resolve the absolute file before asking for its parent, because a bare name such as 2023.pdf has no parent of its own. If the folder cannot be created I throw a JRException, the type the export already declares, and the catch block in execute wraps it like any other failure.

I leave an existing file at the destination to be overwritten. The caller chose the exact path, and repeating a year to refresh its chart is an ordinary thing to do. The export goes directly to that path, so a write that breaks off midway may leave an incomplete file behind; the exception tells the caller not to trust it. Writing under a provisional name and swapping afterwards would be safer, but it is more machinery than this option warrants.

Some comments need to follow. The header says that the class shows the chart, which becomes only one of two outcomes. The note on relatorio says that the export name comes from it, and that will hold only for exportar4PDF, so it should say so. I leave exportar4PDF itself alone: it serves a print supplied from outside, and its Temp name and automatic opening are what its callers probably count on.

Tests should pin down a few things. With a year and a destination in a missing folder, the folder and a non-empty PDF exist afterwards and the viewer is not called. With a blank and with a null year plus a destination, a SQLException arrives and no file is created. With a destination whose parent is an ordinary file, the SQLException carries the JRException as its cause. With the one-argument constructor, the viewer is still called and a blank year still only warns. FormPrincipal supplies static data for the fill, so such tests probably need it prepared beforehand.

@@ -1,8 +1,10 @@
 /*
  * Fills the compiled Jasper chart GraficoContasPagarPendentesMensalAnual.jasper for one year and
- * shows it in the shared chart viewer dialog. Run as a Hibernate Work, execute receives a JDBC
- * connection, requires a non-blank year, sets relatorio to the .jasper path, fills the report with
- * logo, company name and ANO, and shows the viewer. exportar4PDF derives a Temp file name from
+ * shows it in the shared chart viewer dialog or saves it to a PDF file. Run as a Hibernate Work,
+ * execute receives a JDBC connection, requires a non-blank year, sets relatorio to the .jasper
+ * path, fills the report with logo, company name and ANO, and shows the viewer. When destinoPdf is
+ * set, execute writes the chart to that file instead: no viewer or message window opens, and every
+ * failure, a blank year included, is thrown. exportar4PDF derives a Temp file name from
  * relatorio, writes the supplied print as PDF and opens it, so execute or setRelatorio has to run
  * before it.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -33,9 +36,13 @@
     
     /**
      * Path of the compiled report; execute sets it after the year check, and both the error text
-     * and the export name come from it.
+     * and the Temp name used by exportar4PDF come from it.
      */
     private String     relatorio;
+    /**
+     * PDF file that execute writes instead of showing the viewer; null means the viewer is shown.
+     */
+    private File       destinoPdf;
     /**
      * Year as text for the ANO parameter; null when the no-argument constructor is used.
      */
@@ -45,6 +52,17 @@
         this.ano = ano;
     }
 
+    /**
+     * Prepares the report to be saved straight to a PDF file, without opening any window.
+     *
+     * @param ano year as text; when blank, execute throws instead of showing the warning
+     * @param destinoPdf file to write, replaced if it exists; null shows the viewer as usual
+     */
+    public RelatorioGraficoContasPagarPendenteAno(String ano, File destinoPdf){
+        this.ano = ano;
+        this.destinoPdf = destinoPdf;
+    }
+
     public RelatorioGraficoContasPagarPendenteAno() {
     }
     
@@ -52,8 +70,14 @@
     @SuppressWarnings("unchecked")
     public void execute(Connection conection) throws SQLException {
         
-        // A blank or null year leads only to the warning message; no fill runs and nothing is
-        // thrown.
+        // When saving to a file no window may open, so a blank or null year is reported to the
+        // caller by the exception.
+        if (destinoPdf != null && StringUtils.isBlank(ano)) {
+            throw new SQLException("Ano com valor inválido para gravar o PDF em -> " + destinoPdf);
+        }
+        
+        // For the viewer, a blank or null year leads only to the warning message; no fill runs and
+        // nothing is thrown.
         if (StringUtils.isNotBlank(ano)) {
             try {
 
@@ -71,6 +95,11 @@
                 mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
                 // The report's own query runs on the session's connection, filtered through ANO.
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+                // With a destination the work ends here; the viewer is never touched.
+                if (destinoPdf != null) {
+                    gravarPdf(jp);
+                    return;
+                }
                 JDialog janela = FormVisualizaGrafico.getInstancia();
                 FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Contas a Pagar Pendente - Agrupada ao Mês");
                 FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Contas a Pagar Pendentes - Agrupada ao Mês");
@@ -78,6 +107,12 @@
                 // The viewer is shown modally once its titles and the print are in place.
                 ChamarDialog.chamar(janela, true);
             } catch (Exception e) {
+                // When saving to a file the exception alone reports the error, without a message
+                // window that would hold up the caller.
+                if (destinoPdf != null) {
+                    throw new SQLException("Erro ao gravar o relatório " + relatorio
+                            + " no PDF em -> " + destinoPdf, e);
+                }
                 MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
                 // Wrapped in SQLException, with the cause kept, so the Hibernate caller sees the
                 // error.
@@ -87,6 +122,25 @@
             MensagemUtil.mensagemGrande("<html><h1>Ano com valor inválido</h1></html>");
         }
     } // ****  Fim do Metodo 
+
+    /**
+     * Writes the filled chart to destinoPdf, creating its folder when it is missing. An existing
+     * file is overwritten, and the PDF is not opened.
+     *
+     * @param grafico chart already filled by execute
+     * @throws JRException when the folder cannot be created or the export fails
+     */
+    private void gravarPdf(JasperPrint grafico) throws JRException {
+        // The absolute form gives a parent folder even for a bare file name.
+        File arquivo = destinoPdf.getAbsoluteFile();
+        File pasta = arquivo.getParentFile();
+        // mkdirs answers false for a folder that already exists, so isDirectory is asked first.
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new JRException("Não foi possível criar a pasta -> " + pasta);
+        }
+        JasperExportManager.exportReportToPdfFile(grafico, arquivo.getPath());
+    } // ****  Fim do Metodo 
+
     public void exportar4PDF(JasperPrint arquivoExportar) {
 
         try {
